The device DAO tests check each optional input from one side only. The NVR and POS offline counts are only ever expected to be 0. The device id given to updateDeviceStatus is only checked when it is null. The null-skipping in updateCloudDeviceIpcSign is only tried on the cash and enter flags. So a query that never counts an offline NVR, or an update that drops a given device id, would still pass. The tests should cover the other side of each of these, so the statements that the device jobs rely on are pinned down both ways.

The tests seed rows into cloud_device_ipc_sign and then run one DAO statement. Each seeded device has device_id 11, all three role flags at 1 and update_by 'before'. Afterwards the test reads the columns back. That setup works, but the assertions leave several branches of the statements untouched. I want to fill those gaps without loosening anything that is already checked.

The clearest gap is in listDeviceStatusCount. In the store 701 scenario the only NVR is online and the only POS is online. So the test asserts getNvrOfflineCount() and getPosOfflineCount() only as 0. Store 703 has the one offline NVR, but it sits outside deptIdList and never comes back. As things stand, an offline NVR or POS is never counted anywhere. If the query counted offline devices only for type 21, or added up the NVR offline counts under the wrong condition, every assertion would still hold. Only the IPC offline count is ever seen above zero.

For that I add a separate test built on store 801. It has one offline and one online NVR, one offline and one online POS, one online IPC, and a retired offline NVR with row_status 0. With deptIdList set to just 801, I expect a single row. It should show nvrCount 2 with nvrOfflineCount 1, posCount 2 with posOfflineCount 1, and ipcCount 1 with ipcOfflineCount 0. The retired NVR does the same job as the retired IPC in the existing test. It shows that row_status 0 is filtered for NVRs as well, so the store reads 2 NVRs with 1 offline and not 3 with 2.

The same store also covers a case of isExistsOffline. None of 801's IPCs is offline, so the filter can only pick the store up through its offline NVR and POS. If the SQL checked only IPCs for the offline condition, the current tests would never notice, because store 701's offline device is an IPC. Here isExistsOffline true has to return exactly one row, 801. I keep this in its own test and do not fold store 801 into the existing one. The existing test asserts counts.size() of 2 and sizes of 1 for both filter results, and more stores there would shift those numbers.

In the existing count test, store 702 comes back but only its presence is checked through the false filter. I add a lookup of 702 and assert ipcCount 1 and ipcOfflineCount 0. That way the grouping is shown to keep the two stores apart, and 701's devices do not leak into 702's row. I stay away from 702's NVR and POS counts. With no such devices the query probably yields 0, but a SUM over no matching rows could also come out as null depending on how the SQL is written. Asserting that would pin an implementation detail rather than behaviour.

The second gap is updateDeviceStatus. The only test passes null as the device id and checks that device_id stays at 11. The other half of the contract, a given id overwriting device_id, is never exercised. I add a test that seeds two devices and sets both to status 0 with JdbcTemplate. It then calls updateDeviceStatus(id, 1, 22) and expects the first row to read status 1 and device_id 22. The second row must keep status 0 and device_id 11. The device_id column reads back as an Integer in the existing assertion, so the third parameter is probably an Integer and the literal 22 should fit it. That still has to be checked against the DAO signature.

The third gap is in updateCloudDeviceIpcSign. The existing test passes row_status 1 and main 0, with cash and enter as null. So only cash and enter are ever shown to survive a null. row_status, which the device revival relies on, is always given. I add a test that seeds a device with row_status 0 and calls updateCloudDeviceIpcSign(id, null, null, 0, null, "tester"). The call should report one changed row. Afterwards row_status should still be 0, main 1, cash 0, enter 1, and update_by "tester". Under a statement that writes row_status unconditionally, row_status would come back as NULL or fail the update. The assertion of 0 catches exactly that.

updateCloudDeviceIpcSignList is covered, but loosely. The test passes all four flags as 0 and checks row_status on the first id and enter_device_sign on the second. It never checks main or cash on a listed id, and it never checks update_by on either side. I sharpen it by asserting main_device_sign and cash_device_sign as 0 on the first listed device and cash_device_sign as 0 on the second, update_by "tester" on the first, and update_by "before" on the kept one. That last check matters. A statement that set update_by on every row but the flags only on the listed ids would otherwise go unnoticed. I also extend the comment so that it says the third device keeps its update_by as well as its 1s.

I considered changing the shared row() helper or the device() helper, for instance to seed a different device_id. That would ripple into every existing assertion that relies on 11 and 'before'. The fixed seed is what makes a change visible, so the helpers stay as they are. The new tests use store ids 601 for the updates and 801 for the counts. The test transaction is rolled back, so reusing 601 is harmless. The file's header comment already says so, and it stays accurate.

Two example inputs show what the new lines expect. First, store 801 under the current tests: nothing queries it, so an off-by-type bug in the NVR offline count is invisible. Under the new test the row must read nvrOfflineCount 1, with 2 NVRs counted and the retired one excluded. Second, updateDeviceStatus(id, 1, 22): today no test runs this shape. With the new test, device_id must read 22 on that row and stay 11 on its neighbour.

None of the existing assertions change value or get removed. The additions only make more of each statement's optional inputs observable. Every new check reads back through the same queryForMap helper or the same DeptDeviceVo getters that the file already uses. No new imports are needed, because Arrays, List, Map and assertEquals are already in place.

@@ -70,19 +70,40 @@
     }
 
     @Test
+    void updateCloudDeviceIpcSignLeavesRowStatusWhenItIsNull() {
+        long id = device(601, 21, 1, 0);
+
+        // Only cash is given. row_status, main and enter are null, so they keep their seeded
+        // 0, 1 and 1, while cash drops to 0.
+        assertEquals(1, deviceDao.updateCloudDeviceIpcSign(id, null, null, 0, null, "tester"));
+
+        Map<String, Object> changed = row(id);
+        assertEquals(0, changed.get("row_status"));
+        assertEquals(1, changed.get("main_device_sign"));
+        assertEquals(0, changed.get("cash_device_sign"));
+        assertEquals(1, changed.get("enter_device_sign"));
+        assertEquals("tester", changed.get("update_by"));
+    }
+
+    @Test
     void updateCloudDeviceIpcSignListClearsEveryListedDevice() {
         long first = device(601, 21, 1, 1);
         long second = device(601, 21, 1, 1);
         long kept = device(601, 21, 1, 1);
 
         // All four flags are set to 0 on the two listed ids only. The count 2 is the number of
-        // rows changed, and the third device keeps its 1s.
+        // rows changed, and the third device keeps its 1s and its update_by.
         assertEquals(2, deviceDao.updateCloudDeviceIpcSignList(Arrays.asList(first, second), 0, 0, 0, 0, "tester"));
 
         assertEquals(0, row(first).get("row_status"));
+        assertEquals(0, row(first).get("main_device_sign"));
+        assertEquals(0, row(first).get("cash_device_sign"));
+        assertEquals("tester", row(first).get("update_by"));
         assertEquals(0, row(second).get("enter_device_sign"));
+        assertEquals(0, row(second).get("cash_device_sign"));
         assertEquals(1, row(kept).get("row_status"));
         assertEquals(1, row(kept).get("main_device_sign"));
+        assertEquals("before", row(kept).get("update_by"));
     }
 
     @Test
@@ -95,6 +116,21 @@
 
         assertEquals(1, row(id).get("status"));
         assertEquals(11, row(id).get("device_id"));
+    }
+
+    @Test
+    void updateDeviceStatusReplacesTheDeviceIdWhenOneIsGiven() {
+        long id = device(601, 21, 1, 1);
+        long other = device(601, 21, 1, 1);
+        jdbc.update("UPDATE cloud_device_ipc_sign SET status = 0 WHERE id IN (?, ?)", id, other);
+
+        // A device id of 22 is written together with status 1, and only on the given id.
+        deviceDao.updateDeviceStatus(id, 1, 22);
+
+        assertEquals(1, row(id).get("status"));
+        assertEquals(22, row(id).get("device_id"));
+        assertEquals(0, row(other).get("status"));
+        assertEquals(11, row(other).get("device_id"));
     }
 
     @Test
@@ -124,6 +160,10 @@
         assertEquals(1, store.getIpcOfflineCount());
         assertEquals(1, store.getPosCount());
         assertEquals(0, store.getPosOfflineCount());
+        // Store 702 gets its own row with only its online IPC, none of 701's devices.
+        DeptDeviceVo other = counts.stream().filter(vo -> vo.getDeptId() == 702).findFirst().get();
+        assertEquals(1, other.getIpcCount());
+        assertEquals(0, other.getIpcOfflineCount());
 
         // With isExistsOffline true only stores having an offline device come back (701). With
         // false only stores without one come back (702).
@@ -136,4 +176,37 @@
         assertEquals(1, online.size());
         assertEquals(702, online.get(0).getDeptId());
     }
+
+    @Test
+    void listDeviceStatusCountCountsOfflineNvrsAndPosesToo() {
+        // Store 801 has one offline and one online NVR, one offline and one online POS, an
+        // online IPC and a retired offline NVR.
+        device(801, 20, 0, 1);
+        device(801, 20, 1, 1);
+        device(801, 240, 0, 1);
+        device(801, 240, 1, 1);
+        device(801, 21, 1, 1);
+        device(801, 20, 0, 0);
+        DeptDeviceDTO param = new DeptDeviceDTO();
+        param.setDeptIdList(Arrays.asList(801));
+
+        List<DeptDeviceVo> counts = deviceDao.listDeviceStatusCount(param);
+
+        assertEquals(1, counts.size());
+        DeptDeviceVo store = counts.get(0);
+        assertEquals(801, store.getDeptId());
+        // The retired NVR is left out, so 801 shows 2 NVRs with 1 offline, not 3 with 2.
+        assertEquals(2, store.getNvrCount());
+        assertEquals(1, store.getNvrOfflineCount());
+        assertEquals(1, store.getIpcCount());
+        assertEquals(0, store.getIpcOfflineCount());
+        assertEquals(2, store.getPosCount());
+        assertEquals(1, store.getPosOfflineCount());
+
+        // No IPC of 801 is offline, yet its offline NVR and POS are enough for isExistsOffline true.
+        param.setIsExistsOffline(true);
+        List<DeptDeviceVo> offline = deviceDao.listDeviceStatusCount(param);
+        assertEquals(1, offline.size());
+        assertEquals(801, offline.get(0).getDeptId());
+    }
 }
